The scam message events are recorded in isolation. When a message is identified, and later its details are opened or it is marked safe, nothing in the later events says how long the user took to react. That delay is the main signal for judging whether the protection flow works. Details-viewed and mark-safe events should carry the time elapsed since the same message (same sender and message timestamp) was identified in this session, whenever that is known. The tracker must stay constructible from a Session alone, and tests need a way to control time.

Three methods deal with individual scam messages: trackScamMessageIdentified, trackScamMessageDetailsViewed and trackMarkMessageSafe. All three build their parameters through buildEventParams. That helper sends exactly three keys: sender_id (falling back to unknown_sender_id), message_timestamp as the Instant's ISO text, and zone_id from the system default zone. None of them describes when the event happened relative to an earlier event about the same message. The tracker also holds no state beyond the Session, so it cannot compute such a relation today.

The gap matters because the interesting question for this feature is reaction time. How long after the app flags a message does the user open its details, and how long until they mark it safe? The message_timestamp is when the message arrived, not when it was identified, so it cannot answer this. Even if the session stamps each event with its own send time, matching an identified event to a later details event would mean joining on sender and message timestamp downstream. That is fragile, and it is exactly the correlation the tracker can do cheaply in-process.

So the tracker needs to remember when each message was identified. The natural key is the pair the events already share: the normalised sender id and the message timestamp. I join them into one string of the form sender, a bar, then the Instant's toString. I normalise the sender the same way buildEventParams does, so a null sender keys as unknown_sender_id. To avoid writing that fallback twice, I move it into a small static helper that both the key builder and buildEventParams use. The recorded event text for a null sender is then unchanged.

The memory has to be bounded. If a user never looks at flagged messages, entries would pile up for the lifetime of the tracker. A LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes a fixed cap handles this without any extra machinery. I pick a cap of 64 identifications, far more than anyone is likely to leave unread at once. The tracker methods may be called from whatever thread handles incoming SMS as well as from UI code, so every access to the map is synchronized on the map itself. The duration arithmetic happens outside the lock.

For time I need a source that tests can control. Calling Instant.now directly would make the new parameter impossible to pin down. So I add a java.time.Clock field and a second public constructor taking a Session and a Clock. The existing single-argument constructor delegates with Clock.systemUTC(). The wrapper binding that creates the tracker from a session alone keeps compiling and behaving as before. The session null check still runs first, and a null clock is rejected the same way with Preconditions3.checkNotNull.

The lifecycle of an entry follows the meaning of the events. trackScamMessageIdentified stores clock.instant() under the message key, but only when a timestamp is present. That method already tolerates a null timestamp by sending null parameters, and without a timestamp there is no key to match later, so nothing is remembered then. trackScamMessageDetailsViewed looks the entry up without removing it, because a user may open the same message several times before deciding. trackMarkMessageSafe removes the entry while reading it: once the message is marked safe, its reaction is complete and keeping it only wastes a slot.

The elapsed value goes into the parameters as time_since_identified_ms. I compute it with Duration.between(identified, clock.instant()).toMillis() and clamp it at zero with Math.max. A wall clock can step backwards, and a negative reaction time would only pollute analytics. When no entry exists, the key is omitted instead of sent as null or zero. Zero would falsely claim an instant reaction, and a missing key lets analysis tell "unknown" apart from "fast". An entry can be missing because the message was identified before the tracker was created, evicted, or already marked safe.

To get the value into the JSON, I extend buildEventParams with a nullable Long argument. I considered putting the key into the returned JSONObject afterwards with JSONObject.put. I avoid that because the file never calls put itself, and depending on the org.json flavour on the classpath put may declare a checked JSONException. Instead I build the alternating key/value Object array and hand it to session.create. trackFeatureStateChanged already calls create with such an array. When the Long is null the array holds exactly the three existing pairs in the existing order, so the identified event and any unmatched details or mark-safe event send the same keys and values as today.

The call sites change accordingly. The identified event passes null for the new argument, because reaction time is meaningless for the event that starts the clock. The details-viewed event passes the looked-up value without forgetting it. The mark-safe event passes the value while forgetting it. Every method keeps its current checks and ordering: details viewed and mark safe still fail on a null timestamp before anything is looked up, and the error report arguments are untouched.

An example: a tracker is built with a clock fixed at 2024-05-01T10:00:00Z, and trackScamMessageIdentified("5551234", 2024-05-01T09:59:50Z, null) is called. Then the clock is moved to 10:00:42.500Z and trackMarkMessageSafe is called for the same sender and timestamp. Today the mark-safe parameters are sender_id 5551234, message_timestamp 2024-05-01T09:59:50Z and zone_id of the system zone. With the new lines they additionally carry time_since_identified_ms of 42500. A second mark-safe call for the same message carries no such key, because the entry was removed by the first.

A second example covers null senders. trackScamMessageIdentified(null, T, null) stores under unknown_sender_id plus the bar and T's text. A later trackScamMessageDetailsViewed(null, T, null) finds that entry and reports the elapsed time, while sender_id is still sent as unknown_sender_id. Two different null-sender messages with exactly the same timestamp would share an entry. That is an acceptable blur, since the events themselves are indistinguishable by their parameters anyway.

Eviction is another edge. After 65 identifications with no reactions, the first one is dropped, and a later details view for it simply omits the key. Re-identifying a message already in the map overwrites its time but keeps its insertion position, which is fine: the newer identification time is the one the reaction should be measured from.

Tests should pin down several things with Clock.fixed or a mutable test clock. An identified-then-viewed sequence reports the exact millisecond difference. Viewing twice reports growing values, because the entry is kept. Marking safe consumes the entry. A view without prior identification keeps the original three keys. An identification with a null timestamp records nothing. A clock that moves backwards yields zero. The cap evicts the oldest entry. Each test can also check that the single-argument constructor still produces a working tracker.

Finally, the header comment describes which parameters message events carry, so it needs a sentence about the new elapsed-time parameter and when it appears. The comment in buildEventParams about the sender fallback moves with the helper that now owns that fallback.

@@ -3,21 +3,45 @@
  * logEvent with a screen name and an event name, while scam message and notification events go to
  * trackView or trackEvent. Parameters are JSON objects built by session.create; message events add
  * sender, timestamp and zone through buildEventParams, and error text is turned into an
- * ErrorReport by createErrorReport.
+ * ErrorReport by createErrorReport. The tracker remembers when recent scam messages were
+ * identified, so details-viewed and mark-safe events also carry time_since_identified_ms when the
+ * same message (sender and message timestamp) was identified earlier through this tracker.
  */
 package app.ui;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class ProtectionEventTracker implements MessageProtectionTracker {
+    private static final int MAX_PENDING_IDENTIFICATIONS = 64;
+
     private final Session session;
+    private final Clock clock;
+    // Identification times of recent scam messages, keyed by sender and message timestamp, so a
+    // later details view or mark-safe action can report how long the user took to react. Only the
+    // most recent MAX_PENDING_IDENTIFICATIONS messages are kept; access is synchronized on the map.
+    private final Map<String, Instant> identifiedAt = new LinkedHashMap<String, Instant>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Instant> eldest) {
+            return size() > MAX_PENDING_IDENTIFICATIONS;
+        }
+    };
 
     public ProtectionEventTracker(Session session) {
+        this(session, Clock.systemUTC());
+    }
+
+    public ProtectionEventTracker(Session session, Clock clock) {
         Preconditions3.checkNotNull(session, "");
+        Preconditions3.checkNotNull(clock, "");
         this.session = session;
+        this.clock = clock;
     }
 
     @Override
@@ -73,10 +97,11 @@
         // replaced in buildEventParams.
         Preconditions3.checkNotNull(timestamp, "");
         // Unlike the other detail events, this one goes through trackView under the details screen
-        // name, with no separate event name.
+        // name, with no separate event name. The identification time is kept, since the user may
+        // open the same message again before deciding.
         this.session.trackView(
                 "message_protection_scam_message_details_view",
-                this.buildEventParams(senderId, timestamp),
+                this.buildEventParams(senderId, timestamp, this.millisSinceIdentified(senderId, timestamp, false)),
                 this.createErrorReport(details, "message_protection_message_details_viewed_error"),
                 false
         );
@@ -88,7 +113,8 @@
         this.session.logEvent(
                 "message_protection_scam_message_details_view",
                 "message_protection_mark_message_safe",
-                this.buildEventParams(senderId, timestamp),
+                // Marking safe completes the reaction, so the identification time is forgotten.
+                this.buildEventParams(senderId, timestamp, this.millisSinceIdentified(senderId, timestamp, true)),
                 this.createErrorReport(details, "message_protection_mark_message_safe_error"),
                 false
         );
@@ -97,10 +123,11 @@
     @Override
     public void trackScamMessageIdentified(String senderId, Instant timestamp, String details) {
         // Here the timestamp is optional: without one the event is sent with null parameters
-        // instead of failing.
+        // instead of failing, and nothing is remembered because later events cannot be matched.
         JSONObject params = null;
         if (timestamp != null) {
-            params = this.buildEventParams(senderId, timestamp);
+            params = this.buildEventParams(senderId, timestamp, null);
+            this.rememberIdentified(senderId, timestamp);
         }
 
         this.session.trackEvent(
@@ -155,17 +182,62 @@
         );
     }
 
-    private JSONObject buildEventParams(String senderId, Instant timestamp) {
+    private JSONObject buildEventParams(String senderId, Instant timestamp, Long millisSinceIdentified) {
         Preconditions3.checkNotNull(timestamp, "");
 
-        // A null sender is recorded as unknown_sender_id; the default zone is read at call time so
-        // that the UTC timestamp text from Instant.toString can be related to local time.
-        String safeSenderId = senderId != null ? senderId : "unknown_sender_id";
-        return session.create(
-                "sender_id", safeSenderId,
-                "message_timestamp", timestamp.toString(),
-                "zone_id", ZoneId.systemDefault().getId()
-        );
+        // The default zone is read at call time so that the UTC timestamp text from
+        // Instant.toString can be related to local time. The elapsed time since identification is
+        // only added when it is known; otherwise the three original pairs are sent unchanged.
+        Object[] pairs;
+        if (millisSinceIdentified == null) {
+            pairs = new Object[] {
+                    "sender_id", safeSenderId(senderId),
+                    "message_timestamp", timestamp.toString(),
+                    "zone_id", ZoneId.systemDefault().getId()
+            };
+        } else {
+            pairs = new Object[] {
+                    "sender_id", safeSenderId(senderId),
+                    "message_timestamp", timestamp.toString(),
+                    "zone_id", ZoneId.systemDefault().getId(),
+                    "time_since_identified_ms", millisSinceIdentified
+            };
+        }
+        return session.create(pairs);
+    }
+
+    // A null sender is recorded as unknown_sender_id.
+    private static String safeSenderId(String senderId) {
+        return senderId != null ? senderId : "unknown_sender_id";
+    }
+
+    private static String messageKey(String senderId, Instant timestamp) {
+        return safeSenderId(senderId) + "|" + timestamp.toString();
+    }
+
+    private void rememberIdentified(String senderId, Instant timestamp) {
+        String key = messageKey(senderId, timestamp);
+        Instant now = this.clock.instant();
+        synchronized (this.identifiedAt) {
+            this.identifiedAt.put(key, now);
+        }
+    }
+
+    // Returns the milliseconds since the message was identified, never negative, or null when
+    // this tracker has no identification time for it.
+    private Long millisSinceIdentified(String senderId, Instant timestamp, boolean forget) {
+        String key = messageKey(senderId, timestamp);
+        Instant identified;
+        synchronized (this.identifiedAt) {
+            identified = forget ? this.identifiedAt.remove(key) : this.identifiedAt.get(key);
+        }
+
+        if (identified == null) {
+            return null;
+        }
+
+        long millis = Duration.between(identified, this.clock.instant()).toMillis();
+        return Long.valueOf(Math.max(0L, millis));
     }
 
     // Only a non-blank error text produces a report.
